The snapshot file helper recognises a file only when its extension is written in exactly the requested case. A snapshot exported as "RATES.CSV" is not accepted when ".csv" is asked for, and asking for its name without the extension gives back the full "RATES.CSV". Snapshots copied from systems that upper-case names can therefore go unrecognised. Callers should be able to choose a helper that ignores the case of extensions, both when recognising files and when stripping the extension. Prefix and directory checks are not part of this, and a helper created as today must behave as it does now.

Both isFile overloads decide on the extension with StringUtils.endsWith, which compares characters exactly. For a regular file called RATES.CSV and a requested extension of ".csv", the two-argument form evaluates to false, and the three-argument form does so too even when the prefix fits. Nothing signals this: the caller gets the same answer as for an unrelated file, so a snapshot with an upper-case extension is probably just passed over.

The stripping side has the same limit. getFileName with an extension calls StringUtils.substringBefore, which returns the whole input when the separator is absent. "rates.csv" with ".csv" gives "rates", as the comment there says, but "RATES.CSV" with ".csv" gives "RATES.CSV". If I relaxed only isFile, a file would be accepted and then carry its extension into whatever name is derived from it, which is worse than not finding it. The recognising and stripping methods have to follow the same rule.

I do not want to loosen the comparison for everybody. SnapshotDomainDirReader and SnapshotConfigurationProviderImpl both create the helper with the no-argument constructor, and a directory holding both rates.csv and RATES.CSV would suddenly yield two matches where it yields one now. So the relaxed rule has to be something a caller asks for. Once I declare any constructor the implicit one disappears, so the public no-argument constructor must be written out, and it selects exact comparison.

For the opt-in I prefer a static factory, ignoringExtensionCase(), over a public boolean constructor. A bare true at the call site says nothing about what it switches on, whereas the factory name reads as the behaviour. The constructor taking the flag stays private and the flag is a final field, so a helper cannot change its rule halfway through a directory scan. Extra parameters on the isFile methods would be the other route, but those methods implement SnapshotFileHelper, so every user of the interface would have to deal with a choice that is best made once, when the helper is created.

The extension test moves into one private method, hasExtension, used by both overloads, so the two cannot drift apart. It picks endsWithIgnoreCase or endsWith depending on the flag. Files.isRegularFile is still evaluated first, so a directory named old.CSV is rejected in either mode. The prefix check remains a plain startsWith: a prefix is part of the name the caller picks, while the case of an extension tends to depend on the system that wrote the file. With the relaxed helper, RATES.CSV matches prefix "RATES" and extension ".csv", but not prefix "rates".

For stripping, substringBefore stays in use in exact mode. In the relaxed mode I look up the position with StringUtils.indexOfIgnoreCase and take the part before it. For "RATES.CSV" and ".csv" the index is 5 and the result is "RATES"; when the index is negative the full name comes back, matching the rule for an absent extension. The awkward inputs line up as well: a null extension yields the whole name and an empty one yields an empty string, which is what substringBefore does with them.

Cutting at the first occurrence is existing behaviour that I keep, but it reaches a little further when case is ignored. For "a.CSV.csv" and ".csv", exact mode gives "a.CSV" because only the last part matches, while the relaxed mode gives "a". Switching to the last occurrence would avoid that, but the two modes would then differ in more than case, and the comment on that method describes first occurrence as the rule. I accept this, since such names are unlikely.

Lower-casing both strings and reusing the exact calls is the obvious shortcut, and I avoid it. With the default locale, toLowerCase turns "I" into a dotless i under Turkish settings, so ".INI" would not match ".ini" there. Lower-casing can also change the length of a string, which would make an index into the original name unreliable. The commons-lang methods compare character by character without consulting a locale, and that library is already what this class uses for its name checks.

Tests should pin both modes on temporary files. A helper from the no-argument constructor rejects RATES.CSV for ".csv" and returns the name unstripped, while one from ignoringExtensionCase() accepts it and returns "RATES". Beyond that, I want the prefix staying case-sensitive in the relaxed mode, a directory with a matching extension being refused, and a name without the extension returned whole. The class comment also needs to mention the choice, because it is where the extension rule is explained.

@@ -1,7 +1,9 @@
 /*
  * Implements SnapshotFileHelper on the default file system through java.nio.file.Files, using
  * commons-lang StringUtils for the name checks. Prefix and extension tests look only at the last
- * path element, so they never match directory names.
+ * path element, so they never match directory names. Extensions are compared exactly unless the
+ * helper comes from ignoringExtensionCase(); that choice does not touch prefixes or directory
+ * checks.
  */
 package io.oblevik.runtime.helper.snapshot;
 
@@ -15,15 +17,36 @@
 
 public class FileSystemSnapshotHelper implements SnapshotFileHelper {
 
+    private final boolean ignoreExtensionCase;
+
+    /**
+     * Creates a helper that compares file extensions exactly, so "RATES.CSV" does not match ".csv".
+     */
+    public FileSystemSnapshotHelper() {
+        this(false);
+    }
+
+    private FileSystemSnapshotHelper(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /**
+     * Creates a helper that ignores the case of file extensions, both when it tests for a file and
+     * when it cuts the extension off a name. Prefixes are still compared exactly.
+     */
+    public static FileSystemSnapshotHelper ignoringExtensionCase() {
+        return new FileSystemSnapshotHelper(true);
+    }
+
     @Override
     public boolean isFile(Path path, String fileExtension) {
-        return Files.isRegularFile(path) && StringUtils.endsWith(getFileName(path), fileExtension);
+        return Files.isRegularFile(path) && hasExtension(path, fileExtension);
     }
 
     @Override
     public boolean isFile(Path path, String prefix, String fileExtension) {
         return Files.isRegularFile(path) && StringUtils.startsWith(getFileName(path), prefix) &&
-                StringUtils.endsWith(getFileName(path), fileExtension);
+                hasExtension(path, fileExtension);
     }
 
     @Override
@@ -46,8 +69,14 @@
     @Override
     public String getFileName(Path path, String fileExtension) {
         // Cuts at the first occurrence of the extension, so "rates.csv" with ".csv" gives "rates";
-        // if the extension is absent, the whole name is returned.
-        return StringUtils.substringBefore(getFileName(path), fileExtension);
+        // if the extension is absent, the whole name is returned. When extension case is ignored,
+        // "RATES.CSV" with ".csv" gives "RATES" by the same rule.
+        final String fileName = getFileName(path);
+        if (!ignoreExtensionCase) {
+            return StringUtils.substringBefore(fileName, fileExtension);
+        }
+        final int extensionStart = StringUtils.indexOfIgnoreCase(fileName, fileExtension);
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
     }
 
     private String getFileName(Path path) {
@@ -77,4 +106,11 @@
         // lines that merely contain it.
         return Files.readAllLines(path).stream().anyMatch((line) -> line.startsWith(element));
     }
+
+    private boolean hasExtension(Path path, String fileExtension) {
+        // The ignore-case comparison does not depend on the default locale.
+        return ignoreExtensionCase ?
+                StringUtils.endsWithIgnoreCase(getFileName(path), fileExtension) :
+                StringUtils.endsWith(getFileName(path), fileExtension);
+    }
 }
